An authorization decision query lets callers append a blank action, fill it in, read it by index or delete it, and nothing more. Code that already has a finished action element cannot hand it over, and nobody can choose where an action stands, swap one for another, reorder them or take one out for use in a different query. Let callers do all of this on the query itself. An element must never end up in the list twice, and bad positions should be refused quietly. Existing calls must behave exactly as they do today.

The query owns its list of actions, and the header comment says so: FActions is created in the constructor, emptied by cleanup and released by Destroy. Yet the public way into that list is narrow. The method addAction creates a new TElSAMLActionElement itself and appends it, getAction reads by index, and removeAction drops by index. Those cover building a query from scratch in one pass, and not much else.

The first gap is that a finished element has no way in. Someone who holds a loaded or prepared TElSAMLActionElement has to call addAction, fetch the blank one with getAction and copy each property over. Callers in the program do work in that style: they take the returned index, fetch the action and set its namespace and value. That is fine for two strings, but it is the wrong shape when the element already exists.

The second gap is position. Since addAction only appends, the order of the list is the order of the calls. Take a query holding A and B where X should come first. Today X can only land at index 2, and getting it to the front means removing A and B and rebuilding both as fresh elements behind it. The list order is probably also the order in which actions are written out, so this is visible in the message and not merely cosmetic.

The third gap is ownership on the way out. A caller can pair getAction with removeAction to pull an element from one query, but nothing says whom the element belongs to afterwards, and there is no way to give it to another query anyway. I want one operation that takes the element out and returns it, with the rule written in the header comment: in the list it belongs to the query, taken out it belongs to the caller.

So the feature is a small set of list operations: addAction with an element, insertAction, replaceAction, extractAction, moveAction and indexOfAction. I considered simply exposing the ArrayList, which would be far shorter. That would let any caller put nulls, foreign objects or duplicates into a list this class releases, so the query would lose control of something it claims to own. Keeping the operations on the query lets one place enforce the rules.

The rule that matters most is that an element stands in the list once. If the same object sat at two indexes, filling one would silently change the other, the action would probably be written twice, and emptying the list would probably release it twice. The check is isNewAction, which accepts only a non-null element that indexOfAction does not find. It compares references, because two separate elements with equal content are harmless here and a caller may have them for its own reasons.

That check only covers this query. If a caller passes an element that another query still holds, both lists refer to it, and clearing one would affect the other. An action has no link to its query that I can rely on, so I do not try to detect it. The comment on addAction says the element must not be in another query, and extractAction is the clean way to make that true before handing it over.

For placing an action I need insertion at an index, and the list calls in use here are add_2, getItem, getCount and removeAt. ArrayList may well have an insert of its own, but I would have to confirm its name and meaning first, and these four are enough. The helper rotateActions takes the action at a given index and appends it to the end, a given number of times. Appending the new element and then rotating everything that stood from the target index on puts it exactly in place.

With A and B in the list, inserting X at 0 first gives A, B, X. The count before was 2, so there are two steps: the first gives B, X, A and the second gives X, A, B. Inserting at index 2 takes zero steps and is a plain append. Index 3 or index -1 returns false and the list is untouched. The cost is a few shifts per insert, which is irrelevant for the handful of actions a query normally carries.

Moving builds on the same pieces. For moveAction both indexes must exist, then the element is extracted and inserted at the target. With A, B, C and a move from 0 to 2, extraction leaves B and C, and inserting at 2 gives B, C, A, so the target index means the final position. Moving 2 to 0 gives C, A, B. Moving 1 to 1 takes B out and puts it back between A and C, so it returns true with the order unchanged.

Replacing has to check everything before it touches the list, otherwise a refused element would cost the caller the old one. So replaceAction tests the index and the element first and returns null when either is unsuitable, leaving the list alone. Only then does it extract the old action, insert the new one at the same index and return the old one. Passing the element that is already in that slot counts as a duplicate, so it gives null and nothing changes.

For errors I follow the habit of this class, where getAction answers null outside the range and removeAction ignores such an index. The new operations answer -1, false or null instead of throwing. The range test is now needed in four methods, so I give it the name isActionIndex and let getAction and removeAction use it as well. The condition is the same, zero or more and below the count, so with two actions getAction(2) is still null and removeAction(2) still does nothing.

Compatibility is simple. The method addAction without arguments keeps its body and its return value, and the form that takes an element is a separate overload, so calls with no argument still resolve as before. One assumption needs checking: removeAt must only unlink the element and not release it, because extractAction hands that element back and rotateActions puts it in again. The present removeAction has no release of its own, so I expect that, but I would confirm it in the list class.

A test should pin the order after inserting at the front, in the middle and at the end, and after moving in both directions. It should check that a null, a duplicate and an index one past the allowed range leave the count and order alone, with the stated return values. It should extract an action from one query, give it to a second, clear the first and find the action intact in the second. Last, it should run the old sequence of addAction, getAction and removeAction and see the same results.

@@ -3,7 +3,8 @@
  * evidence, on top of the subject query base type. loadFromXML lets the base type read its part
  * first, then reads the resource, actions and evidence. saveToXML takes the element built by the
  * base type and adds the same three parts. FActions is created in the constructor and owned here,
- * emptied by cleanup and released by Destroy.
+ * emptied by cleanup and released by Destroy. An action in the list belongs to this query and
+ * stands in it once; one taken out by extractAction or replaceAction belongs to the caller.
  */
 package obnorix.SAMLCommon;
 
@@ -41,6 +42,33 @@
 		FEvidence = (TElSAMLEvidenceElement) os[0];
 	}
 
+	private final boolean isActionIndex(int index) 
+	{
+		return (index >= 0) && (FActions.getCount() > index);
+	}
+
+	/**
+	 * An action held twice would be written twice and released twice, so only an action that is
+	 * not in the list yet may come in.
+	 */
+	private final boolean isNewAction(TElSAMLActionElement action) 
+	{
+		return (action != null) && (indexOfAction(action) < 0);
+	}
+
+	/**
+	 * Takes the action at index and appends it to the end, steps times over. With A, B, X in the
+	 * list, index 0 and 2 steps give X, A, B.
+	 */
+	private final void rotateActions(int index, int steps) 
+	{
+		for(int i = 0; i < steps; i++) {
+			TElSAMLActionElement action = (TElSAMLActionElement)(FActions.getItem(index));
+			FActions.removeAt(index);
+			FActions.add_2(action);
+		}
+	}
+
 	public TElSAMLAuthzDecisionQueryElement() 
 	{
 		super();
@@ -73,7 +101,20 @@
 	 */
 	public final TElSAMLActionElement getAction(int index) 
 	{
-		return (index >= 0) && (FActions.getCount() > index) ? (TElSAMLActionElement)(FActions.getItem(index)) : null;
+		return isActionIndex(index) ? (TElSAMLActionElement)(FActions.getItem(index)) : null;
+
+	}
+
+	/**
+	 * Looks for this very element, not for one with equal content; returns -1 when it is not in
+	 * the list.
+	 */
+	public final int indexOfAction(TElSAMLActionElement action) 
+	{
+		for(int i = 0; i < FActions.getCount(); i++)
+			if (getAction(i) == action)
+				return i;
+		return -1;
 
 	}
 
@@ -94,12 +135,75 @@
 	}
 
 	/**
+	 * Appends a ready made action, which then belongs to this query and must not be in another one.
+	 * Returns -1 and changes nothing for null or an action that is already in the list.
+	 */
+	public final int addAction(TElSAMLActionElement action) 
+	{
+		return isNewAction(action) ? FActions.add_2(action) : -1;
+
+	}
+
+	/**
+	 * Like addAction with an element, but places it at index; the action count itself is allowed
+	 * as index and appends. Returns false and changes nothing when index or action is unsuitable.
+	 */
+	public final boolean insertAction(int index, TElSAMLActionElement action) 
+	{
+		int count = FActions.getCount();
+		if ((index < 0) || (index > count) || !isNewAction(action))
+			return false;
+		FActions.add_2(action);
+		rotateActions(index, count - index);
+		return true;
+
+	}
+
+	/**
 	 * Out-of-range indexes are ignored silently.
 	 */
 	public final void removeAction(int index) 
 	{
-		if ((index >= 0) && (FActions.getCount() > index))
+		if (isActionIndex(index))
 			FActions.removeAt(index);
+
+	}
+
+	/**
+	 * Takes the action out of the list and hands it to the caller, who may give it to another
+	 * query. Returns null for an out-of-range index.
+	 */
+	public final TElSAMLActionElement extractAction(int index) 
+	{
+		TElSAMLActionElement action = getAction(index);
+		removeAction(index);
+		return action;
+
+	}
+
+	/**
+	 * Puts action in the place of the one at index and hands the old one to the caller. Returns
+	 * null and changes nothing when index or action is unsuitable.
+	 */
+	public final TElSAMLActionElement replaceAction(int index, TElSAMLActionElement action) 
+	{
+		if (!isActionIndex(index) || !isNewAction(action))
+			return null;
+		TElSAMLActionElement replaced = extractAction(index);
+		insertAction(index, action);
+		return replaced;
+
+	}
+
+	/**
+	 * Moves an action so that it ends up at index to; the others keep their order. Returns false
+	 * and changes nothing when either index is out of range.
+	 */
+	public final boolean moveAction(int from, int to) 
+	{
+		if (!isActionIndex(from) || !isActionIndex(to))
+			return false;
+		return insertAction(to, extractAction(from));
 
 	}
 
